The fast-place check's record of a player's latest place time can be corrupted when two place packets for the same player are handled at the same moment. Both handlers can read the same previous time, so neither sees the other's packet. Whichever stores last wins, even if its time is older, so the record can move backwards. After that, the next packet's gap looks longer than it really is, and genuinely fast placing can go unflagged. The record should always reflect the latest packet seen. When placing is slow or arrives one packet at a time, every outcome should stay as it is today.

Today the check reads `tr.lastPlaceTime` into `prev`, decides whether `now - prev` is under `MIN_PLACE_INTERVAL_NANOS`, and only later writes `now` back. In the flagged branch the write happens before the deque update. In the normal branch it is the very last statement of the method. The field is a `volatile long`, and its comment explains that choice: each write must be visible to the next read on whatever thread handles the next packet. The tracker also uses a concurrent map, a concurrent deque and an atomic counter, so the class is clearly written for packets that may be handled on more than one thread.

Volatile gives visibility but not atomicity across a read followed by a write. Two handlers for the same player can both read the same `prev` before either writes. Each then measures its gap against the packet before both of them, and neither sees the other. Worse, the handler that took the earlier `System.nanoTime()` can be the one that writes last. That stores an older stamp over a newer one, so the record moves backwards.

Here is a concrete case in milliseconds. The stored stamp is 50, handler A takes now = 100, and handler B takes now = 105. Today both read 50, both gaps are 50 or more, and neither flags. If A writes last, the stamp ends at 100. A packet at 130 then shows a gap of 30, which is not under 30, so it is not flagged. Measured against 105 it would be 25 and would flag.

I want reading the previous stamp and advancing it to be one atomic step. I also want the stamp never to go backwards. An `AtomicLong` with `getAndAccumulate` does both: it returns the old value and stores the later of old and new. With that in place, the same example runs differently. Say B goes first: it gets prev 50 and a gap of 55, so no flag, and the stamp becomes 105. A then gets prev 105 and a gap of -5, which is under 30, so it flags; the two packets were 5 ms apart. The stamp stays at 105, and the packet at 130 sees a gap of 25 and flags.

The accumulator cannot simply be `Math::max`. Values from `System.nanoTime()` may be negative, and only their differences are meaningful. Also, a stamp of 0 is the existing "no earlier packet" sentinel. If the first packet's time were negative, `max(0, now)` would keep 0 forever, and every later packet would look like a first packet. So the rule is this: take the new time if the stamp is still 0 or if `now - stamp` is positive, and otherwise keep the stamp. I put that rule in a small method on `PlayerTracker`, so both branches share it and the field is never written any other way. The field comment has to change as well, because it still justifies a `volatile` modifier that will no longer be there.

I considered leaving the write where it is and guarding it with `if (now > tr.lastPlaceTime)`. That is still a check followed by a separate write, so the race stays. It also compares nanoTime values directly. Locking the tracker would also work. However, everything else here is lock-free, and one atomic field is enough.

Because the stamp is now advanced at the top of the method, the two later writes go away. The flagged branch's comment about recording the time even when flagged has to say the stamp was already advanced. A negative gap, which can only arise when another handler stamped a later packet first, still falls under the threshold and flags, exactly as the present `(now - prev) < MIN_PLACE_INTERVAL_NANOS` comparison treats it. I say so in the comment so it reads as intended. For single-threaded handling, nothing observable changes: same flags, same weights, same cancel requests. The header comment gains a sentence about the stamp being atomic and monotonic.

A test should feed two packets whose times are handled out of order and assert that the stored stamp ends at the later time. It should also check that a following packet within 30 ms of that later time flags. Further cases: a first packet with a negative time must still be recorded, so a second packet 10 ms later flags; and a sequential 10 ms pair must flag with weight 1, as today.

@@ -2,7 +2,9 @@
  * Flags players whose item-use-on packets arrive too close together, tracked per player UUID. A
  * gap under 30 ms since the previous packet raises a consecutive-violation counter, flags with
  * that counter capped at 20, and still records the time. Any slower packet resets the counter and
- * joins a 200 ms burst window, where more than four entries flag.
+ * joins a 200 ms burst window, where more than four entries flag. The recorded time is read and
+ * advanced in one atomic step and never moves backwards, so packets handled at the same moment on
+ * different threads are still measured against each other.
  */
 package selmezo.checks.world;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 
@@ -37,16 +40,20 @@
         long now = System.nanoTime();
         PlayerTracker tr = trackers.computeIfAbsent(uuid, k -> new PlayerTracker());
 
-        long prev = tr.lastPlaceTime;
+        // Reading the previous time and recording this one happen as one step, so two packets
+        // handled at the same moment cannot both measure against the same earlier packet, and an
+        // older time can never overwrite a newer one.
+        long prev = tr.advance(now);
+        long gap = now - prev;
         // A prev of 0 means no earlier packet, so a player's first packet is never treated as too
-        // fast.
-        if (prev != 0L && (now - prev) < MIN_PLACE_INTERVAL_NANOS) {
+        // fast. A negative gap means another thread stamped a later packet first; the two were
+        // handled together, so this packet still counts as too fast.
+        if (prev != 0L && gap < MIN_PLACE_INTERVAL_NANOS) {
             int v = tr.violations.incrementAndGet();
             flag(player, Math.min(20, v));
             this.requestCancel();
-            // Recording the time even when flagged keeps the gap measured from the latest packet,
-            // so a steady fast stream keeps flagging.
-            tr.lastPlaceTime = now;
+            // The time was already recorded above, even for a flagged packet, so the gap stays
+            // measured from the latest packet and a steady fast stream keeps flagging.
             tr.placeTimes.addLast(now);
             tr.placeTimes.removeIf(t -> now - t > BURST_WINDOW_NANOS);
             return;
@@ -61,16 +68,25 @@
             flag(player, Math.min(10, tr.placeTimes.size()));
             this.requestCancel();
         }
-        tr.lastPlaceTime = now;
     }
 
     private static class PlayerTracker {
         /**
-         * Volatile so a write made while handling one packet is visible to the read on the next
-         * packet, whichever thread handles it.
+         * Time of the latest packet seen, or 0 before the first one. Only written through
+         * {@link #advance}, so it never moves backwards whichever thread handles a packet.
          */
-        volatile long lastPlaceTime;
+        final AtomicLong lastPlaceTime = new AtomicLong();
         final Deque<Long> placeTimes = new ConcurrentLinkedDeque<>();
         final AtomicInteger violations = new AtomicInteger();
+
+        /**
+         * Records {@code now} unless a later time is already stored, and returns the time stored
+         * before. Times are compared by their difference, since System.nanoTime values may be
+         * negative and only differences between them are meaningful.
+         */
+        long advance(long now) {
+            return lastPlaceTime.getAndAccumulate(now,
+                    (stamp, t) -> stamp == 0L || t - stamp > 0L ? t : stamp);
+        }
     }
 }
